When a report type definition in tiposinforme.xml is read, each parameter keeps only the value of its last child node. A value split across a text node and a CDATA section, or followed by a comment, comes back truncated or replaced. For example, `<NOMBRE>Informe mensual<!-- revisar --></NOMBRE>` yields "revisar". The same loop is copied in the in-memory model builder and in the direct DOM lookup, so both paths share the defect. The debug tree printer also shows comments and CDATA sections as fake tags.

Parameter values should be the full text of the element, with comments ignored. Both lookup paths must behave identically.

The parser offers two ways of reaching the parameters of a report type. One is the private `mapOpContents`, which `mapDomContents` calls for each TIPOINFORME so the whole model can be kept in memory. One caller loads the model this way and then asks for a type through `getOperation(psOperation)`. The other is `getOperation(String, Node)`, which finds the node with `getOperationNode` and builds the table on the spot. Another caller uses it with the document element of the report file. Both methods contain the same mapping loop, apart from a blank line and a closing comment.

The loop walks the children of the TIPOINFORME node. For each child that is not a text node it takes the node name as the key. If that child has children of its own, it walks them and calls `put` for every one. The value is either the trimmed node value or "" when the value is null. The comment in the loop says so plainly: the value of the last child is the one that stays. That is only correct when the parameter element holds exactly one text node. In a hand-maintained configuration file that assumption breaks easily.

Take `<NOMBRE>Informe mensual<!-- revisar --></NOMBRE>`. The children are a text node "Informe mensual" and a comment whose node value is " revisar ". The loop stores "Informe mensual" and then overwrites it with "revisar". The report title becomes the comment.

Take `<TITULO_FIRST_PAGE>Anexo <![CDATA[A & B]]></TITULO_FIRST_PAGE>`. This parses, with coalescing off, into a text node and a CDATA node. The result is "A & B" instead of "Anexo A & B".

If the parser keeps entity references as nodes, `a &ent; b` gives three children. The reference node has a null value, so the sequence goes "a", then "", then "b", and only "b" survives. Whether references stay as nodes depends on how the factory is configured elsewhere, so that case is probably rarer, but the loop gets it wrong too.

What I want is the textual content of the parameter element. That means concatenating its text and CDATA children in document order, descending into entity reference nodes, and skipping comments and processing instructions. The result is trimmed as a whole rather than piece by piece. Nested elements contribute nothing. Today a parameter whose only child is an element yields "", because the element's node value is null. I keep that.

For the same reason I do not use `getTextContent()`. It would pull in the text of nested elements and change results that callers get today, and this file only depends on DOM Level 2 calls so far.

Because the two copies of the loop must give identical answers, I fold the logic into one private routine that fills a given Hashtable from a TIPOINFORME node. Both `mapOpContents` and `getOperation(String, Node)` call it. The collection of text sits in a second small routine that recurses only through entity references. A third tiny predicate says whether a node is text or CDATA. Fixing the loop in place twice would keep the duplication that let the two paths drift from the intent in the first place.

The outer structure of both methods stays as it is. `mapOpContents` still returns null when the node has no children. It still creates the table only when the child list is non-empty, and it still throws the same SpicaParserException for a null node. `getOperation(String, Node)` still creates its table before looking the node up, still lets `getOperationNode` throw when the NAME is unknown, and still throws the same message for a null DOM. The table type, keys and value type are unchanged, so `lhtData` in both callers is the same kind of object as before.

A few details of the mapping need care. A parameter element with no child nodes at all, such as `<HEADER_OTR/>`, produced no entry before because of the `hasChildNodes` check, and still produces none. `<HEADER_OTR> </HEADER_OTR>` gave "" and still gives "". With two elements of the same name, the later one still wins, because the table is filled in document order.

The key is still `getNodeName().trim()`. I now require the child to be an ELEMENT_NODE before treating it as a parameter. Before, any non-text child with children qualified, which in practice could only be an unexpanded entity reference between parameters. Such a node would have produced a bogus key named after the entity. Whitespace text, comments and CDATA at the parameter level had no children and were already skipped, so nothing changes for them.

The two examples above now give "Informe mensual" and "Anexo A & B". A plain `<CODIGO> 12 </CODIGO>` gives "12" before and after, since trimming the single text node and trimming the concatenation are the same thing. Numeric tags such as MARGIN_TOP or COLOR1_RED therefore keep their values for well-formed files. Whoever parses them downstream sees no difference unless a comment or CDATA section was involved.

`printDOM` has the matching weakness. It treats everything that is not a TEXT_NODE as markup, so a comment prints as `<#comment></#comment>` and its text is lost. A CDATA section prints as `<#cdata-section></#cdata-section>`, and its content disappears from the dump. I make it return early for comments and processing instructions. CDATA is printed the same way as text, trimmed, reusing the text-or-CDATA predicate. Element and document nodes print as before, including the NAME attribute.

I also update the javadoc of the two mapping entry points and of `mapDomContents` to state how a value is built. The removed loop carried the only comment describing the old rule, so nothing false is left behind.

A test should load a small TIPOINFORME through both `mapDomContents` plus `getOperation(String)` and through `getOperation(String, Node)`, and assert equal tables. It should pin the comment case to "Informe mensual", the text-plus-CDATA case to "Anexo A & B", an element-only parameter to "", an empty element to no key, and a plain padded number to its trimmed digits. A second check can capture the output of `printDOM` and verify that it contains no "#comment" or "#cdata-section" markers, while the CDATA text itself appears.

@@ -142,6 +142,8 @@
 	 * Recibe un elemento root de la estructura DOM a partir del cual buscará en el arbol los tipos de informe
 	 * y volcará todos los datos a un objeto HashTable.
 	 * @param pnDom objeto tipo Node con el elemento root del DOM de Tipos de informe del cual capturará todos los datos y se montará el Hashtable
+	 * El valor de cada parametro es el contenido textual completo de su elemento (texto y CDATA concatenados,
+	 * sin comentarios), igual que el que devuelve getOperation(String, Node).
 	 * @return el Hashtable con un tipo de informe por entrada, cada contenido de Hashtable tendrá todos los parametros de su operacion asociada
 	 */
 	public Hashtable mapDomContents (Node pnDom)
@@ -180,6 +182,9 @@
 	/**
 	 * Devuelve los datos de una operacion a partir de una estructura DOM tipo OPERATION.
 	 * Sera invocado privadamente desde mapDomContents
+	 * Cada elemento hijo aporta una entrada con su contenido textual completo: se concatenan los nodos de
+	 * texto y CDATA, se ignoran comentarios e instrucciones de proceso y el resultado se devuelve sin
+	 * espacios en los extremos.
 	 * @param pnDom Objeto Node con el nodo de la operacion
 	 * @throws SpicaParserException
 	 * @return Un hashTable con todos los elementos de la operacion y su valor asociado
@@ -202,35 +207,7 @@
 					lhtOperation = new Hashtable();
 
 					// Mapeando ...
-					for (int n=0; n<lnlParams.getLength(); n++) {
-
-						// En todo este bucle voy obteniendo el nombre del elemento (lsParamName) y luego saco los hijos
-						// de dicho elemento para sacar su valor y añadirlo al Hashtable
-						Node lnParam = lnlParams.item(n);
-						String lsParamName = null;
-	
-						if (lnParam.getNodeType() != Node.TEXT_NODE) {
-							lsParamName = lnParam.getNodeName().trim();
-						}
-	
-						if (lnParam.hasChildNodes()) {
-							NodeList lnlChilds = lnParam.getChildNodes();
-							if (lnlChilds.getLength()>0) {
-
-								// Recorro todos los nodos hijo; el valor del ultimo es el que queda guardado
-								for (int m=0; m<lnlChilds.getLength(); m++) {
-									Node lnChild = lnlChilds.item(m);
-									if (lnChild.getNodeValue()!=null) {
-										lhtOperation.put (lsParamName, lnChild.getNodeValue().trim());
-									} else {
-										lhtOperation.put (lsParamName, "");
-									}
-								}
-
-							}
-
-						}
-					}
+					mapParams (lnDom, lhtOperation);
 				}
 			}
 		} else {
@@ -262,6 +239,9 @@
 	/**
 	 * Devuelve los datos de una operacion a partir de una estructura DOM tipo OPERATION y
 	 * un nombre de operacion (atributo NAME en el fichero de operaciones). 
+	 * Cada elemento hijo aporta una entrada con su contenido textual completo: se concatenan los nodos de
+	 * texto y CDATA, se ignoran comentarios e instrucciones de proceso y el resultado se devuelve sin
+	 * espacios en los extremos.
 	 * @param psOperationId String con el valor del atributo NAME= de la operacion que se necesita encontrar.
 	 * @param pnDom Elemento activo del arbol DOM donde puede encontrarse la operacion
 	 * @throws SpicaParserException
@@ -285,34 +265,7 @@
 				if (lnlParams.getLength() > 0) {
 
 					// Mapeando ...
-					for (int n=0; n<lnlParams.getLength(); n++) {
-
-						// En todo este bucle voy obteniendo el nombre del elemento (lsParamName) y luego saco los hijos
-						// de dicho elemento para sacar su valor y añadirlo al Hashtable
-						Node lnParam = lnlParams.item(n);
-						String lsParamName = null;
-	
-						if (lnParam.getNodeType() != Node.TEXT_NODE) {
-							lsParamName = lnParam.getNodeName().trim();
-						}
-	
-						if (lnParam.hasChildNodes()) {
-							NodeList lnlChilds = lnParam.getChildNodes();
-							if (lnlChilds.getLength()>0) {
-
-								// Recorro todos los nodos hijo; el valor del ultimo es el que queda guardado
-								for (int m=0; m<lnlChilds.getLength(); m++) {
-									Node lnChild = lnlChilds.item(m);
-									if (lnChild.getNodeValue()!=null) {
-										lhtOperation.put (lsParamName, lnChild.getNodeValue().trim());
-									} else {
-										lhtOperation.put (lsParamName, "");
-									}
-								}
-
-							}
-						}
-					} /* Mapeando ... */
+					mapParams (lnDom, lhtOperation);
 				}
 			}
 		} else {
@@ -361,6 +314,62 @@
 		return lvOperations;
 	}
 
+
+
+	/**
+	 * Vuelca en el Hashtable dado los parametros de un nodo TIPOINFORME. Cada elemento hijo con contenido
+	 * aporta una entrada cuya clave es el nombre del elemento y cuyo valor es su contenido textual sin
+	 * espacios en los extremos. Los hijos que no son elementos (texto de indentacion, comentarios,
+	 * instrucciones de proceso) se ignoran y los elementos sin ningun nodo hijo no generan entrada.
+	 * Si hay elementos repetidos, prevalece el ultimo.
+	 * @param pnOperation Nodo TIPOINFORME cuyos parametros se quieren mapear
+	 * @param phtOperation Hashtable donde se depositan los parametros
+	 */
+	private void mapParams (Node pnOperation, Hashtable phtOperation) {
+		NodeList lnlParams = pnOperation.getChildNodes();
+		for (int n=0; n<lnlParams.getLength(); n++) {
+			Node lnParam = lnlParams.item(n);
+			if (lnParam.getNodeType() == Node.ELEMENT_NODE && lnParam.hasChildNodes()) {
+				String lsParamName = lnParam.getNodeName().trim();
+				StringBuffer lsbValue = new StringBuffer();
+				appendTextContent (lnParam, lsbValue);
+				phtOperation.put (lsParamName, lsbValue.toString().trim());
+			}
+		}
+	}
+
+
+
+	/**
+	 * Acumula en el StringBuffer el texto de los hijos directos del nodo dado: nodos de texto y secciones
+	 * CDATA en orden de documento, entrando en las referencias a entidad. Los comentarios, las
+	 * instrucciones de proceso y los elementos anidados no aportan nada al valor.
+	 * @param pnNode Nodo cuyo contenido textual se quiere obtener
+	 * @param psbValue StringBuffer donde se acumula el texto
+	 */
+	private void appendTextContent (Node pnNode, StringBuffer psbValue) {
+		NodeList lnlChilds = pnNode.getChildNodes();
+		for (int m=0; m<lnlChilds.getLength(); m++) {
+			Node lnChild = lnlChilds.item(m);
+			if (isTextNode(lnChild)) {
+				psbValue.append (lnChild.getNodeValue());
+			} else if (lnChild.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				appendTextContent (lnChild, psbValue);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Indica si el nodo contiene texto de datos (nodo de texto o seccion CDATA).
+	 * @param pnNode Nodo a comprobar
+	 * @return true si el nodo es de tipo texto o CDATA
+	 */
+	private boolean isTextNode (Node pnNode) {
+		return pnNode.getNodeType() == Node.TEXT_NODE || pnNode.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
 	/** 
 	 * Imprimira por pantalla el contenido del Node en forma de arbol.
 	 *  Este metodo vale para cualquier DOM que se le aporte, es decir, vale tanto para el DOM de operaciones como 
@@ -373,12 +382,19 @@
 
 		if (pnDom != null) {
 
-			if (lnRoot.getNodeType() == Node.TEXT_NODE) {
+			// Los comentarios y las instrucciones de proceso no forman parte de los datos
+			if (lnRoot.getNodeType() == Node.COMMENT_NODE || lnRoot.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				return;
+			}
+
+			// El texto y las secciones CDATA se imprimen como contenido, no como etiquetas
+			boolean lbText = isTextNode(lnRoot);
+			if (lbText) {
 				lsNodeValue = lnRoot.getNodeValue().trim();
 				System.out.print (lsNodeValue);
 			}
 
-			if (lnRoot.getNodeType() != Node.TEXT_NODE) {
+			if (!lbText) {
 				System.out.print (psIndent + "<" + lnRoot.getNodeName());
 				// imprimo atributos
 				if (lnRoot.getAttributes() != null && lnRoot.getAttributes().getLength() > 0) {
@@ -396,7 +412,7 @@
 				}
 			}
 
-			if (lnRoot.getNodeType() != Node.TEXT_NODE) {
+			if (!lbText) {
 				System.out.println ("</" + lnRoot.getNodeName() + ">");
 			}
 		}
